Picking new languages while a failed camera or gallery result is on screen starts a retranslation, yet the fragment keeps its failed status the whole time. A second choice made meanwhile then starts another translation on top of the first, which does not happen after a successful result. A retranslation from a failed result should count as translating, with camera and gallery kept apart, just as one from a successful result does. The screen should also never show progress or leave its result status when a language tag is missing and no translation starts.

The click handler treats four statuses as a shown result: camera success, gallery success, camera fail and gallery fail. Any of them lets it go on to a retranslation. Further down, once the progress bar is shown and enterTranslateState is called, it sets a new status for only two of the four. A camera success becomes STATE_TRANSLATING_CAMERA and a gallery success becomes STATE_TRANSLATING_GALLERY. The two failed statuses match neither branch, so they stay as they are while the translation runs.

The cause is that one question is answered twice. The outer condition decides which statuses qualify, and the inner if chain decides what each one turns into, and the two lists disagree. The comment above the inner chain says outright that failed results keep their status, so the gap is written down, but it does not fit the rest of the block. The progress bar and the translate state appear for a failed result too, and only currentStatus still claims that a failure is on display.

That matters because the same field guards the next click. Take STATE_RESULT_FROM_CAMERA_FAIL. At present the first confirmed choice starts a translation and the status remains STATE_RESULT_FROM_CAMERA_FAIL, so a second choice made before the outcome arrives passes the outer condition again and starts a second translation beside the first. Whichever finishes last would probably decide what the user sees. With the new lines the first choice moves the status to STATE_TRANSLATING_CAMERA, and the second one finds no result status and starts nothing more.

The smallest remedy would be two more comparisons in the inner chain, but that leaves two lists to keep in step, which is how they drifted apart. I prefer a single when over currentStatus that pairs each result with its translating status and gives null for everything else. The outer condition then only asks whether there is such a status, and the later assignment uses the value already chosen. A status can no longer qualify for retranslation without also having a status to move to. Keeping it as a local value also spares the class a new member for something only this handler needs.

There is a related slip in the order of the steps. The progress bar, the translate state and the new status all come before the source and target values are read, and either read can leave the block early. If the target value were null, a gallery success would end up as STATE_TRANSLATING_GALLERY with progress on screen and nothing running to finish it. Reading both values first means that the same input leaves STATE_RESULT_FROM_GALLERY_SUCCESS and the display alone. Both defects have the same shape: the status says one thing and the work does another.

For the two successful statuses with both tags present, the outcome is what it is today: the progress bar, then enterTranslateState, then the matching translating status. I keep the assignment after those two calls so that whatever they read from currentStatus is still the result status. The preview check still stands in front of all this, so without a drawable the status does not move. The network check also comes before any status change, and its comment that the status stays remains true for failed results.

One thing still has to be checked: how LanguagePickerResultObserver and the calls it makes turn a translating status back into a result. They already deal with both translating statuses after a successful result, so a failed start probably needs nothing further, but a second failure should land on the fail status for the right origin. CameraFragment constructs this listener, and the constructor stays as it is. The comments at the top and on onClick should state the new rule as well.

A test should run all four result statuses through a click with a network, a preview drawable and both tags, and expect the camera pair to give STATE_TRANSLATING_CAMERA and the gallery pair STATE_TRANSLATING_GALLERY. A second click before the outcome arrives should start no further translation from any of them. Another case should leave one tag empty of a value and expect no progress bar and an unchanged status. A last one should begin from a status that is not a result and expect no retranslation.

@@ -1,6 +1,7 @@
 /*
  * Applies the two languages chosen in the picker sheet: it saves both tags, pushes them into the
- * fragment's LiveData fields and closes the sheet. When the fragment is showing a result, it also
+ * fragment's LiveData fields and closes the sheet. When the fragment is showing a result, whether
+ * a translation succeeded or failed, it also enters the matching camera or gallery status and
  * asks the view model to translate again with the new pair and passes the outcome to
  * LanguagePickerResultObserver. The Ref holders are filled by the wheel listeners, so only their
  * last value at click time counts.
@@ -30,6 +31,9 @@
     /**
      * The source is written before the target, in the preferences and in the LiveData fields, so
      * the target observer in CameraFragment calls exchangeState with both new values.
+     *
+     * The status turns to translating only once a retranslation is sure to start. On each path
+     * that starts none, this click leaves the status as it was.
      */
     override fun onClick(v: View) {
         context.saveLanguage(
@@ -45,11 +49,19 @@
         if (bottomSheetDialog.isShowing) {
             bottomSheetDialog.dismiss()
         }
-        // Re-translate the shown image with the newly chosen languages
-        if (fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS
-            || fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS
-            || fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL
-            || fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_FAIL) {
+        // Re-translate the shown image with the newly chosen languages. Each result status, failed
+        // or successful, is paired with the translating status of the same origin; any other
+        // status gives null, and nothing is retranslated.
+        val translatingStatus = when (fragment.currentStatus) {
+            CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS,
+            CameraFragment.STATE_RESULT_FROM_CAMERA_FAIL ->
+                CameraFragment.STATE_TRANSLATING_CAMERA
+            CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS,
+            CameraFragment.STATE_RESULT_FROM_GALLERY_FAIL ->
+                CameraFragment.STATE_TRANSLATING_GALLERY
+            else -> null
+        }
+        if (translatingStatus != null) {
             // Without a network the new pair stays saved, but no retranslation starts, the status
             // stays, and the return leaves onClick so the change event is not logged.
             if (!context.isNetworkConnected()) {
@@ -60,16 +72,14 @@
             // The preview drawable only gates this step: with none, nothing is retranslated, and
             // changeLanguage receives just the two tags, not the bitmap.
             fragment.mPreviewResult?.drawable?.toBitmap()?.let {
+                // Both tags are read first, so a missing one leaves the result and its status alone.
+                val source = fragment.sourceLiveData.value ?: return@let
+                val target = fragment.targetLiveData.value ?: return@let
                 fragment.showProgressBar()
                 fragment.enterTranslateState()
-                // Only the successful results are remapped; the failed ones keep their status.
-                if (fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_CAMERA_SUCCESS) {
-                    fragment.currentStatus = CameraFragment.STATE_TRANSLATING_CAMERA
-                } else if (fragment.currentStatus == CameraFragment.STATE_RESULT_FROM_GALLERY_SUCCESS) {
-                    fragment.currentStatus = CameraFragment.STATE_TRANSLATING_GALLERY
-                }
-                val source = fragment.sourceLiveData.value ?: return@let
-                val target = fragment.targetLiveData.value ?: return@let
+                // From here on a second choice finds no result status, so it starts no further
+                // translation while this one is running.
+                fragment.currentStatus = translatingStatus
                 // The observer is bound to the view lifecycle and calls recognitionSuccess or
                 // recognitionFailure, then enterResultState.
                 fragment.translateViewModel
